When one of the basket promo code tests cannot get through its preparation steps, the failure rarely says why. A basket that is not empty, a label without links or a missing order ends in a bare cast, null or empty-list exception. A reward that never reaches the basket, or an order button that stays disabled, only shows up at a later screen. Each of these steps should fail where it goes wrong, with a message that names the unmet expectation and the state found. Everything that is checked today must still be checked.

The tests in this file walk a long way through the app before they check anything about a promo code. basketWith alone goes through the basket, the catalogue and the reward's details. Several steps on that way rest on an assumption that the code waits for but never states, so when the assumption does not hold, the failure says little about the promo code or about the step that broke.

The main cause is how the waits are used. idleUntil probably returns when its time is up and does not fail. The inner idleUntil(1000) in the buy loop suggests this, because the loop is meant to tap again after it, and a wait that threw would end the loop at the first miss. I still have to confirm that in its definition. If it does return quietly, every line after a wait runs even though the condition was never met.

The empty-basket label shows this first. After the wait, the code casts label.text to Spanned. If the label still holds a plain String, the cast throws a ClassCastException that mentions neither the basket nor the label. If the text is a Spanned but the label is hidden, the cast succeeds and the code clicks a link that no user can reach. I want two separate checks here, since a hidden label and a label without link markup have different causes. A hidden label most likely means that the basket is not empty, so that message should include the basket's texts.

The next weak point is the !! on the result of minByOrNull. For a Spanned label with no ClickableSpan, getSpans gives an empty array, minByOrNull gives null, and the test stops with a NullPointerException. The comment presents this as the intended failure, and it does fail, but the reader has to go to the source to learn what was null. An AssertionError that quotes the label's text says the same thing directly. The comment about !! has to change along with it.

The buy loop hides its failure best. It taps the buy button for up to 8000 milliseconds until inBasket is VISIBLE, and then calls inBasket.performClick() whatever the outcome. If the reward never gets into the basket, the click goes to an indicator that is not VISIBLE, and the test probably fails later while it waits for the basket screen or for the reward in it. The check belongs straight after the loop. It should name the reward, the number of taps made, and whether the buy button is enabled and shown, because those facts separate a button that was never usable from taps that had no effect.

I keep the loop's condition and both time limits as they are, and only spread the loop over several lines so that the tap counter fits in. The check after the loop reads the visibility again and does not rely on what the loop last saw. This matters at the edge: if the last tap makes the indicator visible just as the time runs out, the fresh read finds it VISIBLE and the test goes on, as it does today.

The first test has the same gap at the summary. It waits for basketSummaryOrderButton to be enabled and then taps it regardless. With a button that stays disabled, the next thing to fail is probably the wait for OmvBasketConfirmationScreen, which points at the wrong screen. An assertion between the wait and the tap puts the failure where the problem is. I look the button up again for that assertion and do not hold one reference from before the wait, so the moment at which the view is looked up does not change.

The stored order needs care too. last() on an empty list throws a NoSuchElementException, which does not say that the app showed its confirmation while the store held no order. Using lastOrNull() with an explicit AssertionError says exactly that. A stored order without a coupons property is another case: get("coupons") then gives null, and the toString() call on it probably ends in a NullPointerException. With a safe call, the null reaches assertEquals and becomes an ordinary mismatch.

Two examples show the difference. For an order stored as {"id":1}, the present assertion breaks on the missing property before it compares anything; afterwards it reports that ["SPRING10"] was expected, that null was found, and that the order was {"id":1}. For an order whose coupons are ["SPRING10"], both forms compare equal strings and pass. The expected value stays exact, so a code stored with its surrounding spaces still fails.

The second test already has proper assertions, but their messages can say more. The two checks that an old code is gone pass only the list of texts as the message, which leaves the reader to work out which code should be absent. They have the same shape, so I give them one small private function that takes the basket and the code. It reads the texts once, so the message and the check use the same list. The check on the prefilled promoCode field gets a message that says the change link should bring the current code along.

I considered one general helper that waits and then fails with a given message. It would need to pass a timeout on to idleUntil, whose parameter type I would have to match, and it would blur the buy loop, where the condition itself taps. Plain JUnit assertions after the existing waits are shorter and match the rest of the class. For the three values that must not be null, throwing an AssertionError after ?: also gives the compiler a non-null type to work with.

basketWith is internal, so other tests in the module may call it. Its signature, its order of steps and its result stay the same. The one thing a caller could notice is that a hidden empty-basket label now stops the walk, where a Spanned text on a hidden label used to be clicked. That is what the wait was meant to ensure anyway. No separate test is needed for the messages, but it is worth making each condition false once by hand and reading the output.

@@ -38,22 +38,45 @@
     tapMore("More basket")
     // The basket has to be empty here: only its empty-basket label carries the links that lead to
     // the catalogue.
-    val label = awaitScreen<OmvBasketCheckoutScreen>().findViewById<TextView>(R.id.emptyBasketLabel)
+    val basket = awaitScreen<OmvBasketCheckoutScreen>()
+    val label = basket.findViewById<TextView>(R.id.emptyBasketLabel)
     // The label's links exist only once its text is a Spanned, so the wait keeps the code from
     // reading a plain or hidden label.
     idleUntil { label.text is Spanned && label.isShown }
-    val text = label.text as Spanned
+    // A hidden label most likely means a basket that is not empty, so the message lists what the
+    // basket shows.
+    assertTrue(
+        "The basket has to be empty, but its empty-basket label is not shown. The basket's texts: ${basket.texts()}",
+        label.isShown
+    )
+    val text = label.text as? Spanned
+        ?: throw AssertionError("The empty-basket label is plain text without links: \"${label.text}\"")
     // The earliest-starting clickable span is the first link in the text, and it is chosen by
-    // start offset rather than by the order getSpans returns. The !! fails the test when the label
-    // has no links.
-    text.getSpans(0, text.length, ClickableSpan::class.java).minByOrNull { text.getSpanStart(it) }!!.onClick(label)
+    // start offset rather than by the order getSpans returns.
+    val firstLink = text.getSpans(0, text.length, ClickableSpan::class.java).minByOrNull { text.getSpanStart(it) }
+        ?: throw AssertionError("The empty-basket label has no link to the catalogue: \"$text\"")
+    firstLink.onClick(label)
     awaitScreen<OmvRewardScreen>().tapText(reward)
     // awaitTexts waits for the description, so the details have loaded before their views are
     // read.
     val details = awaitScreen<OmvRewardDetailsScreen>().also { it.awaitTexts(description) }
     val inBasket = details.findViewById<View>(R.id.items_in_basket_view)
     // A tap before the details have their price plan adds nothing: the user taps again
-    idleUntil(8000) { inBasket.visibility == View.VISIBLE || false.also { details.tap(R.id.rewardDetailsBuyButton); idleUntil(1000) { inBasket.isShown } } }
+    var taps = 0
+    idleUntil(8000) {
+        inBasket.visibility == View.VISIBLE || false.also {
+            taps++
+            details.tap(R.id.rewardDetailsBuyButton)
+            idleUntil(1000) { inBasket.isShown }
+        }
+    }
+    // Without this check a reward that never got into the basket would fail only at a later screen.
+    val buyButton = details.findViewById<View>(R.id.rewardDetailsBuyButton)
+    assertTrue(
+        "\"$reward\" is not in the basket after $taps tap(s) on the buy button " +
+            "(enabled: ${buyButton.isEnabled}, shown: ${buyButton.isShown})",
+        inBasket.visibility == View.VISIBLE
+    )
     // The in-basket indicator is the way from the details into the basket.
     inBasket.performClick()
     // This returns only once the basket lists the reward, so callers can tap its links straight
@@ -82,6 +105,12 @@
         return awaitScreen<OmvBasketCheckoutScreen>()
     }
 
+    /** Fails when [basket] still shows [code]; the message names the code and lists the basket's texts. */
+    private fun assertCodeGone(basket: OmvBasketCheckoutScreen, code: String) {
+        val texts = basket.texts()
+        assertTrue("The basket still shows the promo code $code. The basket's texts: $texts", code !in texts)
+    }
+
     @Test
     fun aPromoCodeEnteredForTheBasketShowsOnTheBasketAndGoesWithTheOrder() {
         val activity = logInThroughScreens()
@@ -95,12 +124,22 @@
         val summary = activity.awaitScreen<OmvBasketSummaryScreen>()
         // The order button is tapped only after the summary has enabled it.
         idleUntil { summary.findViewById<View>(R.id.basketSummaryOrderButton).isEnabled }
+        assertTrue(
+            "The basket summary did not enable its order button, so the order cannot be placed",
+            summary.findViewById<View>(R.id.basketSummaryOrderButton).isEnabled
+        )
         summary.tap(R.id.basketSummaryOrderButton)
         activity.awaitScreen<OmvBasketConfirmationScreen>()
         // The last stored order is taken as the one just placed. Its coupons must be a JSON array
         // that holds only the trimmed code.
-        val order = api.server.store.list("orders").last().asJsonObject
-        assertEquals("[\"SPRING10\"]", order.get("coupons").toString())
+        val order = api.server.store.list("orders").lastOrNull()?.asJsonObject
+            ?: throw AssertionError("The confirmation is shown, but the server's store holds no order")
+        // An order without coupons compares as null, so the message still shows the whole order.
+        assertEquals(
+            "The coupons of the stored order $order",
+            "[\"SPRING10\"]",
+            order.get("coupons")?.toString()
+        )
     }
 
     @Test
@@ -115,18 +154,20 @@
         // The promo screen fills its field with the current code, and waiting first keeps the
         // assertion from reading the field before it is filled.
         idleUntil { change.findViewById<CLMEditText>(R.id.promoCode).text == "SPRING10" }
-        assertEquals("SPRING10", change.findViewById<CLMEditText>(R.id.promoCode).text)
+        assertEquals(
+            "The change link should open the promo code screen with the basket's current code",
+            "SPRING10",
+            change.findViewById<CLMEditText>(R.id.promoCode).text
+        )
         val changed = activity.sendPromoCode("SUMMER20")
         changed.awaitTexts("SUMMER20")
-        // The basket's texts are the failure message, so a failed check shows what the basket
-        // listed.
-        assertTrue(changed.texts().toString(), "SPRING10" !in changed.texts())
+        assertCodeGone(changed, "SPRING10")
 
         changed.tapText(activity.getString(R.string.basket_summary_change))
         // Sending an empty code clears it: the basket shows the add link again and no longer shows
         // the old code.
         val cleared = activity.sendPromoCode("")
         cleared.awaitTexts(activity.getString(R.string.rewards_basket_add_promo_code))
-        assertTrue(cleared.texts().toString(), "SUMMER20" !in cleared.texts())
+        assertCodeGone(cleared, "SUMMER20")
     }
 }
